The test base can start MainActivity the way the launcher does and end it afterwards, but it cannot put the activity through a configuration change such as a rotation. On a real device that destroys the activity and builds a new one, which runs its set-up again. Tests have no supported way to do this. Doing it by hand would escape the list that the after-test clean-up works from, so the new instance might never be ended. Subclasses need one call that recreates a started activity, waits until the new instance is ready and leaves clean-up correct.

The base class keeps an `ActivityController<MainActivity>` for every activity it starts, in the `started` list. `launch` grants the Bluetooth permission if asked, builds the activity from the launcher intent, runs `setup()` and records the controller. `start` calls `launch(true)` and then polls with `waitFor` until the activity's `done` flag is set. After each test, `destroy` walks `started`, pauses, stops and destroys each activity that is not already destroyed, and then joins the set-up threads that `setUpThreads` finds by class name. The whole lifecycle the base models is therefore start, use, end. Nothing in it covers the system tearing the activity down and building a new one while the app keeps running.

That is a gap for an app whose main screen owns a Bluetooth link and a set-up thread. A rotation, or any configuration change the activity does not handle itself, destroys the instance and creates a fresh one. The fresh one probably starts its own set-up thread and queues its own start-up commands. Whether that goes well, and whether the button colours and sent commands come back right, is exactly what a test should be able to check. Today a subclass would have to reach for Robolectric directly. A controller it builds itself never enters `started`, so `destroy` would not end it.

Robolectric's `ActivityController.recreate()` does what the system does: it saves state, destroys the current instance and drives a new instance through create, start and resume. From then on the same controller's `get()` returns the new instance. That fits the existing bookkeeping neatly. The controller stays in `started`, so no second entry is needed, and `destroy` ends whatever instance the controller holds at the end of the test. I add a `recreate(MainActivity)` method beside `start` that finds the controller for the given instance, recreates it, waits on the new instance's `done` flag with the same `waitFor` that `start` uses, and returns the new instance.

I considered two other shapes. One is handing controllers out to subclasses so they call `recreate()` themselves. That spreads the "wait for done" step across every test and lets tests hold stale activity references without noticing. The other is calling `launch` again to get a second activity. That does not model a recreation at all: the first instance would stay alive next to the second, and no state would be saved and restored. Keeping tests working with `MainActivity` objects, as they do with `start`, and hiding the controller matches the rest of the class.

Finding the controller needs a small lookup. It walks `started` and compares `controller.get()` to the given instance by identity. If nothing matches, the activity either was not started through `launch` or is an old instance that has already been replaced. In both cases carrying on would act on the wrong activity, so the lookup throws an `IllegalArgumentException` that names both causes. The lookup is private because only `recreate` needs it.

A second edge case is a test that has already called `destroy()` itself, which BluetoothTest does. The controller still holds that instance, so the lookup finds it, but recreating a destroyed activity makes no sense. I check `isDestroyed()` after the lookup and throw an `IllegalStateException` with a plain message, instead of leaving Robolectric to fail in some less readable way.

The lambda passed to `waitFor` must read the new instance, not the old one. The old instance's `done` is already true, so waiting on it would return at once and hand back a half-built activity. I store `controller.get()` in a local after `recreate()` and close over that local.

Clean-up needs no new code, but its comments have to stay true. In `destroy`, the skip of destroyed activities still works: after a recreation, `controller.get()` is the live new instance, so it is paused, stopped and destroyed once. The old instance was already destroyed by the recreation and is no longer reachable through the controller. I extend that comment to say so. In `setUpThreads`, the new instance's set-up thread is probably of the same anonymous class, `MainActivity$1`. So the existing name match also finds it, and the join in `destroy` covers threads from both instances. I note that beside the "$1" comment. The class comment and a new comment on `start` also mention recreation, so the entry points read as a set.

Some examples. Take a test that calls `start()` and gets instance A. Today there is nothing it can call to simulate a rotation. With the new method, `recreate(A)` returns instance B. `A.isDestroyed()` is true, `B.done` is true once `waitFor` succeeds, and `started` still holds exactly one controller, whose `get()` is B. After the test, `destroy` ends B only. If the test then calls `recreate(A)` again, the lookup finds no controller holding A and throws `IllegalArgumentException`. Calling `recreate(B)` works and yields a third instance.

Like `start`, the method inherits `waitFor`'s behaviour of never failing on timeout. If the new instance never sets `done`, `recreate` returns it after about 5 s and the caller's assertions report the problem. I keep that on purpose so the two entry points behave the same and the existing javadoc on `waitFor` still explains both. Whatever the first instance queued in `btsendstr` stays on that old object, and `sent` on the new instance returns only what the new instance queued. That is probably its start-up commands again, which a test can pin down.

A first test should start an activity, recreate it, and assert three things: the returned instance differs from the original, the original is destroyed, and the new one shows the same LED and button colours as after `start`. A second case should call `destroy()` after a recreation and check that `setUpThreads()` is empty, which proves both set-up threads are joined. A third should check that passing the replaced instance throws. Existing callers are untouched, because `launch`, `start`, `sent`, `destroy` and `setUpThreads` keep their signatures and behaviour.

@@ -20,10 +20,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity as the launcher does, and ends what each start leaves running. */
+/**
+ * Starts MainActivity as the launcher does, recreates it as the system does on a configuration
+ * change, and ends what each start leaves running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** One controller per launch; after a recreation it holds the new instance in place of the old. */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     /**
@@ -52,10 +56,39 @@
         return controller.get();
     }
 
+    /** Starts MainActivity with the grant given and waits until its set-up is done, as recreate does. */
     MainActivity start() throws InterruptedException {
         MainActivity activity = launch(true);
         waitFor(() -> activity.done);
         return activity;
+    }
+
+    /**
+     * Recreates a started activity as the system does on a configuration change, such as a
+     * rotation, and waits until the new instance is set up. The old instance is destroyed and must
+     * not be used afterwards; the returned one takes its place, and destroy ends it after the test.
+     */
+    MainActivity recreate(MainActivity activity) throws InterruptedException {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("The activity is already destroyed and cannot be recreated");
+        }
+        // The controller keeps its place in started and hands out the new instance from now on.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // The old instance is already done, so the wait must be on the new one.
+        waitFor(() -> recreated.done);
+        return recreated;
+    }
+
+    /** Finds the controller that currently holds the given activity. */
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("The activity was not started by launch, or was already recreated");
     }
 
     /** Hands back the commands queued for the planetarium since the last call, as its sender does. */
@@ -79,7 +112,8 @@
     public void destroy() throws InterruptedException {
         for (ActivityController<MainActivity> controller : started) {
             // A test may call destroy itself before this runs, so activities already destroyed are
-            // skipped.
+            // skipped. A recreated activity is ended once, as its new instance; the old instance
+            // was destroyed by the recreation and is no longer held by the controller.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -94,7 +128,8 @@
         List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // "$1" is the first anonymous class declared in MainActivity, taken as its set-up
-            // thread. Adding an anonymous class ahead of it there changes this name.
+            // thread. Adding an anonymous class ahead of it there changes this name. A recreated
+            // activity starts its own set-up thread of the same class, so those are found too.
             if (thread.getClass().getName().equals(MainActivity.class.getName() + "$1") && thread.isAlive()) {
                 threads.add(thread);
             }
